Sending debug content today is all or nothing. Every item is attached to a single email, so when the server refuses the message as too large (for example a big database dump sent with a few logs), nothing arrives at all and the user only sees the "too large" popup. We want the sender to automatically retry with smaller groups of attachments until each email fits. Only a single attachment that is too large on its own should stop the send. When content ends up spread over several emails, each email should say which part it is. The user should still see one waiting dialog and one final result.

Right now `send` fills `mAttachements` and `mAttachementsLogs` with one entry per `DebugListModel`, then calls `super.send()` once. The getters hand those two complete lists to the base class, so everything goes into one email. When the base class reports `onEntityTooLarge`, the only reaction is to dismiss the waiting dialog and show `debug_not_sent_too_large`. Attachments that would fit on their own are lost along with the oversized ones, and the user has no way to split the selection.

This class already builds every attachment before sending and keeps the data list and the log list in step, index for index. So it can decide which subset goes in each email without touching the base class. I keep the full lists in two new fields, `mAllAttachements` and `mAllAttachementsLogs`. The existing `mAttachements` and `mAttachementsLogs` then hold only the slice currently being sent. The getter overrides do not change: they still return `mAttachements` and `mAttachementsLogs`, which now mean "the current batch".

Pending work is a deque of index ranges, each an `int[]` holding an inclusive start and an exclusive end. `send` clears the deque and queues a single range covering everything. It then resets the split flag and the count of delivered parts, and calls a new `sendNextBatch`. That method polls the next range, copies the matching sublists into `mAttachements` and `mAttachementsLogs`, and calls `super.send()`. The copies matter: `subList` views stay tied to the backing list, and I want each batch to be a plain list the base class can keep if it wants.

When `onEntityTooLarge` arrives, a new `splitCurrentBatch` checks whether the rejected range holds at least two attachments. If it does, it cuts the range at its midpoint and pushes both halves onto the front of the deque, the second half first, so the first half is polled next and the original order holds. It then sets `mSplit`, and `sendNextBatch` retries at once. If the range holds a single attachment, no split can help. The pending queue is cleared and the existing dismiss-and-popup path runs with the same message as today.

I chose halving over the other obvious option, one email per attachment from the start. The per-attachment approach would turn every debug send into as many emails as there are items, even when everything fits, and nobody wants that. With halving, the case that works today still costs exactly one email with exactly the same content. More emails only appear when the server has actually refused something, though the number of extra round trips can grow linearly with the attachment count.

I also considered a size budget computed from the content strings before sending. I decided against it. The limit that matters is enforced by whatever the base class talks to, and this class has no number for it. Guessing one would either split needlessly or still hit the limit. Reacting to the refusal the base class already signals is the only grounded trigger.

`onSent` now counts the delivered part in `mPartsSent`. If the deque still holds ranges, it sends the next one and returns without touching the dialog. Only when nothing is pending does it dismiss the waiting dialog and show `debug_sent_success`. `onError` clears the deque before its existing dismissal, so a later `onSent` cannot resume a half-finished run. The status code still goes into `debug_not_sent` as before.

The waiting dialog needs care because the base class probably calls `onSending` again for every `super.send()`. As written, each retry would open a fresh popup and overwrite `mWaitingDialog`, leaving the earlier one on screen with no reference to dismiss it. `onSending` therefore opens a new popup only when `mWaitingDialog` is null or no longer showing. A dialog dismissed by a previous run reports `isShowing()` as false, so a second `send` on the same instance still gets its own popup.

The body also has to tell recipients that an email is only part of the content. `getBody` and `getBodyLogs` now both return the result of a helper. It returns `mObjectRef` unchanged while no split has happened. After a split it returns the reference followed by " (part N)", where N is `mPartsSent + 1`, the number of the email being sent. A refused attempt does not use up a number, because `mPartsSent` only grows in `onSent`. I leave the subject from `getObject` untouched. Its bracketed format may well be what the receiving side filters on, so the part information goes into the free-text body instead.

Here is a concrete case: a reference "db" and three models A, B and C. Today one email goes out with A, B and C and body "db". If the server refuses it, the user sees the too-large popup and receives nothing. With the new lines, the first attempt is identical: range 0 to 3, body "db". If it is refused, the ranges 0–1 and 1–3 are queued, and A goes out with body "db (part 1)". After that succeeds, B and C go out with body "db (part 2)". If that is refused too, it splits into B alone as "db (part 2)" and C alone as "db (part 3)". If C is still too large on its own, the run stops with the existing too-large message.

That last case shows a limit I accept. When earlier parts were delivered and a later single attachment is refused, the popup still says the content was not sent, although some of it was. I keep the existing resource strings rather than invent new ones. The message stays truthful about the attachment that failed, and the part numbers in the received bodies show what did arrive.

Edge cases: an empty model list queues the range 0 to 0. That sends one email with empty attachment lists, which is what happens today. Before the first `send`, the attachment getters still return null, because only `sendNextBatch` assigns them. `splitCurrentBatch` also refuses to act when `mCurrentBatch` is null, which covers a too-large report arriving before any send. The deque is a final field initialised at construction, and the base constructor probably does not call `send`, so it is never null when used. The one call site, which builds the object and calls `send(ref, data)` immediately, keeps its behaviour.

One thing still has to be checked: calling `super.send()` from inside `onSent` or `onEntityTooLarge` must be allowed by the base class. It most likely starts a fresh request on each call and fires the callbacks after the previous one finishes, but if it held state across the callback, the retry would need to be posted instead. The header comment and the comment in `send` are reworded so they describe batches and no longer claim the whole list goes out in one email.

A test should pin down four things. First, the unsplit path sends exactly one email whose body is the bare reference. Second, a too-large response on three attachments produces the ranges in the order [0,1) then [1,3). Third, part numbers count only delivered emails. Fourth, one waiting dialog survives across retries, and a single oversized attachment ends the run with the too-large popup.

@@ -2,9 +2,12 @@
  * Emails debug data as attachments through the SendMail base class, acting as its own status
  * listener to show progress and result dialogs. send stores the reference that serves as the body
  * and builds two parallel attachment lists per item, one holding the real data and one whose
- * content is replaced by a size line. It then calls the base send, and the getter overrides return
- * these stored values. The address comes from the EMAIL_DEBUG setting, and the waiting dialog
- * opened in onSending is dismissed by whichever outcome callback arrives.
+ * content is replaced by a size line. These lists are sent in batches: the first batch holds every
+ * attachment, and when the server rejects a batch as too large it is split in two halves that are
+ * sent one after the other, until a single attachment is still too large. The getter overrides
+ * return the current batch, and once a split has happened the body carries the part number. The
+ * address comes from the EMAIL_DEBUG setting, and the waiting dialog opened in onSending stays up
+ * across the batches and is dismissed by the final outcome.
  */
 package com.solrelia.lsmobile.utils.debug.services;
 
@@ -18,7 +21,9 @@
 import com.solrelia.lsmobile.utils.mailing.models.SendMailBodyAttachements;
 import com.solrelia.lsmobile.utils.mailing.services.SendMail;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SendDebugContent extends SendMail implements SendMail.OnMailStatusReceived {
@@ -30,6 +35,18 @@
     private AlertDialog mWaitingDialog;
 
     private List<SendMailBodyAttachements> mAttachements, mAttachementsLogs;
+
+    // Every attachment built by the last send, from which each batch takes its slice.
+    private List<SendMailBodyAttachements> mAllAttachements, mAllAttachementsLogs;
+
+    // Batches still to send, each as a start (inclusive) and end (exclusive) index.
+    private final Deque<int[]> mPendingBatches = new ArrayDeque<>();
+
+    private int[] mCurrentBatch;
+
+    private boolean mSplit;
+
+    private int mPartsSent;
 
     public SendDebugContent(Context context) {
         super(context, SEND_DEBUG_CONTENT);
@@ -50,10 +67,10 @@
      */
     public void send(String objectRef, List<DebugListModel> debugListModels) {
         this.mObjectRef = objectRef;
-        // Each call starts fresh lists that replace the previous batch rather than adding to it,
-        // and before the first send the attachment getters return null.
-        mAttachements = new ArrayList<>();
-        mAttachementsLogs = new ArrayList<>();
+        // Each call starts fresh lists that replace the attachments of a previous call rather than
+        // adding to them, and before the first send the attachment getters return null.
+        mAllAttachements = new ArrayList<>();
+        mAllAttachementsLogs = new ArrayList<>();
         for(DebugListModel debugListModel : debugListModels) {
             SendMailBodyAttachements sendMailBodyAttachementsData = getAttachement(
                     debugListModel.objectRef,
@@ -62,7 +79,7 @@
                     debugListModel.extension,
                     debugListModel.encoding
             );
-            mAttachements.add(sendMailBodyAttachementsData);
+            mAllAttachements.add(sendMailBodyAttachementsData);
             // A second attachment is built as a separate object so that overwriting its content
             // leaves the data attachment unchanged.
             SendMailBodyAttachements sendMailBodyAttachementsLog = getAttachement(
@@ -75,9 +92,15 @@
             // The log copy carries only a size line, "Content : " followed by getContentSize's
             // result, instead of the payload itself.
             sendMailBodyAttachementsLog.content = "Content : " + getContentSize(debugListModel.data);
-            mAttachementsLogs.add(sendMailBodyAttachementsLog);
+            mAllAttachementsLogs.add(sendMailBodyAttachementsLog);
         }
-        super.send();
+        // The first batch holds every attachment, so content that fits still goes out in one email.
+        mPendingBatches.clear();
+        mPendingBatches.add(new int[]{0, mAllAttachements.size()});
+        mCurrentBatch = null;
+        mSplit = false;
+        mPartsSent = 0;
+        sendNextBatch();
     }
 
     @Override
@@ -94,12 +117,23 @@
 
     @Override
     public String getBody() {
-        return this.mObjectRef;
+        return getPartBody();
     }
 
     @Override
     public String getBodyLogs() {
-        return this.mObjectRef;
+        return getPartBody();
+    }
+
+    /**
+     * Build the body of the current email: the reference alone, followed by the part number once
+     * the content had to be split across several emails.
+     *
+     * @return body of the email
+     */
+    private String getPartBody() {
+        if(!mSplit) return this.mObjectRef;
+        return String.format("%s (part %d)", this.mObjectRef, mPartsSent + 1);
     }
 
     @Override
@@ -147,13 +181,48 @@
         return String.format("%s_%s.%s", objectRef, objectType, extension);
     }
 
+    /**
+     * Send the next pending batch, exposing its slice of attachments through the getters.
+     */
+    private void sendNextBatch() {
+        mCurrentBatch = mPendingBatches.poll();
+        // Copies keep each batch independent of the full lists it is taken from.
+        mAttachements = new ArrayList<>(mAllAttachements.subList(mCurrentBatch[0], mCurrentBatch[1]));
+        mAttachementsLogs = new ArrayList<>(mAllAttachementsLogs.subList(mCurrentBatch[0], mCurrentBatch[1]));
+        super.send();
+    }
+
+    /**
+     * Split the batch that was rejected as too large into two halves queued ahead of the others.
+     *
+     * @return true if the batch held more than one attachment and was split
+     */
+    private boolean splitCurrentBatch() {
+        if(mCurrentBatch == null || mCurrentBatch[1] - mCurrentBatch[0] < 2) return false;
+        int middle = mCurrentBatch[0] + (mCurrentBatch[1] - mCurrentBatch[0]) / 2;
+        // Pushing the second half first keeps the attachments in their original order.
+        mPendingBatches.addFirst(new int[]{middle, mCurrentBatch[1]});
+        mPendingBatches.addFirst(new int[]{mCurrentBatch[0], middle});
+        mSplit = true;
+        return true;
+    }
+
     @Override
     public void onSending() {
-        mWaitingDialog = displayWaitingPopup(getContext().getString(R.string.debug_sending));
+        // Later batches reuse the dialog that is already on screen.
+        if(mWaitingDialog == null || !mWaitingDialog.isShowing())
+            mWaitingDialog = displayWaitingPopup(getContext().getString(R.string.debug_sending));
     }
 
     @Override
     public void onSent() {
+        mPartsSent++;
+        // The dialog stays up while batches remain to be sent.
+        if(!mPendingBatches.isEmpty()) {
+            sendNextBatch();
+            return;
+        }
+
         // The null check covers an outcome that is reported without onSending having run first.
         if(mWaitingDialog != null)
             mWaitingDialog.dismiss();
@@ -163,6 +232,8 @@
 
     @Override
     public void onError(int statusCode) {
+        mPendingBatches.clear();
+
         if(mWaitingDialog != null)
             mWaitingDialog.dismiss();
 
@@ -173,6 +244,14 @@
 
     @Override
     public void onEntityTooLarge() {
+        // A batch of several attachments is retried in halves; only a single attachment that is
+        // too large on its own ends the send.
+        if(splitCurrentBatch()) {
+            sendNextBatch();
+            return;
+        }
+        mPendingBatches.clear();
+
         if(mWaitingDialog != null)
             mWaitingDialog.dismiss();
 
